Tapping start on the home screen while online shows the interstitial and then waits, with no limit, for the ad to report that it was closed. If that report never comes, the user is stuck on the home screen while a poll runs every 5 ms for as long as the screen lives. Each further tap starts another wait, so one closed ad can open the menu several times. Nothing stops a pending wait when the screen is destroyed. The start tap should keep at most one wait going, give up after a bounded time, and stop with the screen.

When the start button is tapped with any active network, onClick calls InterstitialAdManager.showInterstitial and then starts a fresh Timer with scheduleAtFixedRate at period 5 and delay 0. Each tick reads the two shared static flags. If adShowing and adDismissed are both true, it clears both, cancels the timer and starts MenuActivity. If adShowing is false, it does the same at once. If adShowing is true and adDismissed is false, it only logs and waits for the next tick. The offline path starts the menu directly and finishes the screen.

The wait has no end of its own. It ends only when the ad manager sets adDismissed while adShowing is still true, or clears adShowing. If the ad is marked as showing and then, for whatever reason, dismissal is never reported, the user has tapped start and nothing further happens. The timer keeps running at 200 ticks a second, each writing a "false" debug log line, for as long as the process holds it. The Timer is local to onClick, so nothing else can ever cancel it.

The second weakness follows from that local Timer. A user who sees nothing happen taps again, and each tap calls showInterstitial and builds another Timer that polls the same flags. When the ad is finally closed, every pending timer can see adShowing and adDismissed true before the first one clears them. Each of those then starts MenuActivity, so the menu can be stacked more than once. The comment above the poll promises that "later ticks do not open it again". That holds for ticks of one timer, but not across timers.

The third weakness is lifetime. The network path does not finish the home screen, but back on the home screen finishes it, and the system may destroy it. A timer left running would then call startActivity on a destroyed activity whenever the flags happen to line up, perhaps during a later visit.

I want one purpose served in each place: a start tap gets at most one pending, bounded wait for the ad, and that wait ends with the screen. To do that I keep the pending Timer in a field, adWaitTimer, marked volatile because onClick reads it on the main thread while ticks run on the timer thread. A tap that finds it non-null returns at once. The check sits at the top of the ll_Start branch, but only the network path ever sets the field, so the offline path behaves as it does today whenever no wait is pending.

For the bound I record SystemClock.elapsedRealtime() in a final local when the tap starts the wait. In the branch where the ad is showing and not yet dismissed, the tick compares the elapsed time with a constant of 15000 ms. Once that is reached, it logs that the wait timed out and opens the menu as if the ad were gone. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the wait. I also prefer a time limit to counting ticks: fixed-rate ticks may bunch up after a stall, so a tick count is only loosely a duration.

The length of the limit is a trade-off. If it fires while the interstitial is really still up, MenuActivity starts on top of it and cuts the ad short. So the limit has to be long enough that it only catches a wait that has truly stalled, not a user who is simply viewing the ad. Fifteen seconds is generous for a tap-through interstitial and still short enough that a stuck user is not left waiting indefinitely.

All three ways of leaving the wait now go through one synchronized helper, openMenuAfterAd(timer): dismissed, timed out, or nothing showing. It first checks that the timer passed in is still adWaitTimer, and returns if not. Otherwise it clears the field, clears both shared flags, cancels the timer and starts MenuActivity, which is exactly what the two branches do today, plus the field reset. The identity check matters because Timer.cancel does not stop a tick that is already running. A tick that races a cancel, or that belongs to a wait abandoned in onDestroy, then opens nothing. Clearing the field means that, after the user returns from the menu, the next tap starts a fresh wait as it does now. I also rewrite the comment above the poll so it describes the helper and the limit instead of the old per-branch clearing.

onDestroy, added as an override next to onBackPressed, takes the same lock, clears adWaitTimer and cancels any pending timer before calling super. I deliberately leave the shared InterstitialAdManager flags alone there. If an ad is genuinely on screen when this activity goes away, the ad manager still owns those flags, and clearing them from here could undo state it is about to rely on. A stray tick arriving after onDestroy finds the field null, so the identity check makes it a no-op.

Two examples make the difference concrete. Suppose a tap at time zero, then adShowing becomes true and adDismissed stays false. Today the menu never opens and the timer polls forever. With the new lines the same ticks log and continue until elapsedRealtime has advanced by 15000, and the next tick opens the menu once and cancels. Now suppose a second tap two seconds into a normal ad, with the ad closed at eight seconds. Today two timers are running, and both may start MenuActivity. With the new lines the second tap returns immediately, and only the first timer opens the menu, once.

Nothing else changes for callers. The public fields bannerView, startButton, bannerContainer and nativeAdContainer keep their names and types, and onCreate is untouched. The offline tap still opens the menu and finishes the screen, and back still opens the exit screen and finishes. The test in the program that clicks startButton on the main screen should still see the menu opened in the same way, probably through the "nothing showing" branch. The only new import is android.os.SystemClock.

A test should check four things. Two quick taps while an ad is marked showing lead to a single MenuActivity start once adDismissed is set. With adShowing held true and adDismissed false, the menu opens after the clock passes fifteen seconds and not before. Destroying the activity during a wait stops any later start. A tap after returning from the menu starts a new wait rather than being ignored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,9 +34,18 @@
     public LinearLayout bannerContainer;
     public LinearLayout nativeAdContainer;
 
+    // Longest time a start tap waits for the interstitial to report that it was closed.
+    private static final long MAX_AD_WAIT_MS = 15000;
+    // The poll started by the last start tap, or null when no wait is pending.
+    private volatile Timer adWaitTimer;
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_Start) {
+            // A wait from an earlier tap is still pending, so this tap adds nothing.
+            if (adWaitTimer != null) {
+                return;
+            }
             // Any non-null active network counts here, without a check that it is connected.
             if (((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
                         .getActiveNetworkInfo() != null) {
@@ -43,19 +53,24 @@
                 InterstitialAdManager.showInterstitial(Dutch_Main_Activity.this);
 
                 final Timer  timer=new Timer();
+                final long waitStart = SystemClock.elapsedRealtime();
+                adWaitTimer = timer;
                 // Polls every 5 ms from a timer thread, starting at once. Each branch that opens
-                // the menu first clears both flags and cancels the timer, so later ticks do not
-                // open it again.
+                // the menu goes through openMenuAfterAd, which clears both flags, cancels the
+                // timer and opens the menu only while this timer is still the pending one, so
+                // later ticks do not open it again. The wait gives up after MAX_AD_WAIT_MS even
+                // if the ad never reports being closed.
                 timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
                         if (InterstitialAdManager.adShowing) {
                             if (InterstitialAdManager.adDismissed) {
                                 Log.d("AAA","" + InterstitialAdManager.adDismissed);
-                                InterstitialAdManager.adDismissed = false;
-                                InterstitialAdManager.adShowing = false;
-                                timer.cancel();
-                                startActivity(new Intent(Dutch_Main_Activity.this, MenuActivity.class));
+                                openMenuAfterAd(timer);
+                            } else if (SystemClock.elapsedRealtime() - waitStart >= MAX_AD_WAIT_MS) {
+                                // The ad never reported being closed, so stop waiting for it.
+                                Log.d("AAA","ad wait timed out");
+                                openMenuAfterAd(timer);
                             } else {
                                 // The ad is still on screen, so polling continues.
                                 Log.d("AAA","" + InterstitialAdManager.adDismissed);
@@ -63,10 +78,7 @@
 
                         } else {
                             // Nothing is showing, so there is nothing to wait for.
-                            InterstitialAdManager.adDismissed = false;
-                            InterstitialAdManager.adShowing = false;
-                            timer.cancel();
-                            startActivity(new Intent(Dutch_Main_Activity.this, MenuActivity.class));
+                            openMenuAfterAd(timer);
                         }
                     }
 
@@ -77,6 +89,19 @@
                 finish();
             }
         }
+    }
+
+    // Clears the shared ad flags, stops the given poll and opens the menu, but only while that
+    // poll is still the pending one, so a tick that races a cancel opens nothing.
+    private synchronized void openMenuAfterAd(Timer timer) {
+        if (adWaitTimer != timer) {
+            return;
+        }
+        adWaitTimer = null;
+        InterstitialAdManager.adDismissed = false;
+        InterstitialAdManager.adShowing = false;
+        timer.cancel();
+        startActivity(new Intent(Dutch_Main_Activity.this, MenuActivity.class));
     }
 
     @Override
@@ -105,4 +130,18 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending wait must not open the menu from a destroyed screen. The shared ad flags
+        // stay as they are, since an ad may still be on screen.
+        synchronized (this) {
+            Timer pending = adWaitTimer;
+            adWaitTimer = null;
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
 }
